The library dialog tells the whole room that the owner is browsing rob-mic libraries every time it sets itself up. When the dialog is rebuilt, for example after a rotation, the room gets the same notice again. There is also no way to open the list quietly. The notice should go out at most once per opened dialog, and callers should be able to turn it off.

Today the last statement of `initData` calls `RoomMessageFactory.sendContentMessage` with the fixed text and type 1035, and nothing guards it. `initData` runs whenever the dialog builds its views. That includes the case where the system rebuilds the fragment after a configuration change. The notice goes into the room, not just onto this screen, so every rebuild shows other members a duplicate line. The only factory, `newInstance()`, also hands the caller no say in whether the notice is sent at all. A host that reopens the list often, or opens it for a reason other than browsing, has no quiet option.

The fragment already creates an arguments `Bundle` in `newInstance` and leaves it empty, so that is where the state belongs. I put two booleans there. One is the caller's choice of whether to announce. The other marks that the announcement has already gone out. Fragment arguments are saved and restored with the fragment, so the "already announced" mark survives a rebuild. A plain instance field would reset to false on recreation and repeat the message. Checking `savedInstanceState` would also work, but `initData` gets no bundle, and I'd rather not reach into the base class's lifecycle for this. `newInstance()` now delegates to a new `newInstance(boolean)` with `true`. The room activity's call `RobMicMusicSheetDialog.newInstance().showDialog(...)` therefore still compiles and still announces once.

On edge cases: if `getArguments()` is null, because the fragment was made without the factory (the test helper that builds it by class might do that, which still has to be checked), I keep today's behaviour and send on every call. There is nowhere to record the mark in that case, and silence would change what existing code sees. A missing announce key defaults to true for the same reason. The mark is written only after the send, so a dialog opened with announcing off never writes it and never sends. The header comment and the comment above the send both say the message goes out on every `initData` call. Both become false, so both need rewording.

Two examples. Opened through `newInstance()` and then rotated once, `initData` runs twice. The current lines send two messages of type 1035. The new lines send one, because the second run finds the mark in the restored arguments. Opened through `newInstance(false)`, the current code has no equivalent and would send one message. The new code sends none, however many times `initData` runs. The list loading, the observers and the item click handling do not change.

A test should cover three things. First, that a dialog from `newInstance()` sends exactly once across a recreation. Second, that `newInstance(false)` sends nothing. Third, that the arguments carry the announced mark after the first setup.

@@ -3,7 +3,8 @@
  * initData sets up the grid and adapter, gets RoomMusicViewModel, registers two observers and then
  * asks the view model to load the list. The loaded list fills the adapter, a tap on a library asks
  * the view model for that library's music in the current room, and any value from getResultB
- * closes the dialog. Each time initData runs, a content message is also sent into the room.
+ * closes the dialog. Unless opened with announcing turned off, a content message is also sent into
+ * the room the first time initData runs for this dialog.
  */
 package com.dorbelia.gege.room.fragment.robmic;
 
@@ -43,8 +44,20 @@
 
     private RoomMusicViewModel viewModel;
 
+    private static final String KEY_ANNOUNCE_BROWSING = "key_announce_browsing";
+
+    private static final String KEY_ANNOUNCED = "key_announced";
+
     public static RobMicMusicSheetDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param announceBrowsing whether the room is told that the owner is browsing the libraries
+     */
+    public static RobMicMusicSheetDialog newInstance(boolean announceBrowsing) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_ANNOUNCE_BROWSING, announceBrowsing);
         RobMicMusicSheetDialog fragment = new RobMicMusicSheetDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,9 +92,23 @@
         libraryAdapter.setOnItemClickListener((adapter, view, position) -> onLibraryItemClick(adapter, view, position));
 
 
-        // Sent on every initData call with the fixed text and type 1035 through
-        // RoomMessageFactory.
+        announceBrowsingOnce();
+    }
+
+    private void announceBrowsingOnce() {
+        // Sent with the fixed text and type 1035 through RoomMessageFactory, at most once per
+        // dialog. The mark lives in the arguments so a recreated dialog does not send it again;
+        // without arguments it is sent on every call as before.
+        Bundle args = getArguments();
+        boolean announce = args == null || args.getBoolean(KEY_ANNOUNCE_BROWSING, true);
+        boolean announced = args != null && args.getBoolean(KEY_ANNOUNCED, false);
+        if (!announce || announced) {
+            return;
+        }
         RoomMessageFactory.sendContentMessage("房主在浏览抢麦曲库啦", 1035);
+        if (args != null) {
+            args.putBoolean(KEY_ANNOUNCED, true);
+        }
     }
 
     private void onRobResultDismiss(BaseNullModel baseNullModel) {
